The home test helper fails badly when a view is not where a test expects it. If the text is missing, tapping it dies with a bare NullPointerException that names neither the text sought nor what the screen shows. Tests that must wait for a row to appear, such as one filled in after a backend reply, have to write their own settle loop around the lookup. The helper should be able to wait for a text to appear and then tap its row. When a text cannot be found, the failure should name it and list the texts the screen does show, so the cause can be seen at once.

Today `text` walks the view tree depth first. It skips any view that is not VISIBLE and returns the first TextView whose trimmed text equals the one asked for, or null. `tap` calls `text` and goes straight to `getParent()` on the result. So when the text is absent, the test fails with a NullPointerException inside the helper. The trace points at `tap`, not at the missing text, and the message carries nothing about what was on the screen. Anyone reading that failure has to rerun under a debugger to learn whether the row had a different label, was hidden, or had not loaded yet.

The second gap is timing. Many rows on Home are probably filled in only after the fake backend answers. The file already has a pattern for waiting, `next`, which wraps `settle` around a lookup held in a one-element array and then asserts on the result. Nothing like that exists for views, so a test that wants to tap a row once it shows up has to copy that idiom by hand each time.

I want two things. First, a way to wait for a text, which returns the TextView once it shows. Second, a tap that uses that wait. Both should fail with a message listing what is shown. I'll call the waiting lookup `shown` and the waiting tap `tapShown`. Both names sit beside `text`, `tap` and `started`. I considered making `tap` itself wait, but `settle` idles the main looper 100 ms per round. That moves the clock for every caller of `tap`, and it would interact with `later` and the 500 ms double-tap guards that tests probably step past on purpose. `tap` therefore keeps its current no-wait behaviour. Only its failure changes, from a NullPointerException to an AssertionError with a message. No test can rightly rely on the old NPE, so that is the one difference callers can notice from `tap`.

For the message I need the texts the screen holds. I'll add a public `texts(View root)` that collects, in the same depth-first order `text` searches, the trimmed text of every visible TextView. It uses the same visibility cut as `text`: an invisible or gone view hides its whole subtree. Empty strings are dropped, because a layout full of blank labels would bury the useful entries. A small private `collect` does the recursion into a List, and a private `missing` builds the message as the quoted text, then "not shown; shown:", then the list. Making `texts` public is deliberate, since a test may want to assert on a whole list of rows, but the change does not depend on that.

`shown` first tries `text` once with no wait. If the view is already there, it returns at once and the looper clock does not move. That matters because `settle` idles 100 ms before its first check. Without this step a call on an already-loaded screen would still push the clock, which could, for example, get a second tap past the double-tap guard by accident. Only when the first try gives null does `shown` call `settle` with the same one-element array capture that `next` uses. I don't need `settle`'s boolean: if the array is still null afterwards, the wait ran out of rounds, and `fail` reports it with the list taken at that moment, after all the waiting. `tapShown` is then just `shown` followed by `performClick` on the parent, the same "row is the parent" rule `tap` documents.

For imports, `List` and `ArrayList` come from java.util, and `fail` comes from org.junit.Assert as a static import beside the existing `assertEquals` and `assertTrue`. I use `fail` rather than `assertNotNull` so the message, which walks the tree, is only built on the failing path. The class comment says the helper finds, taps and follows views. I'll add that it waits for them, so the comment stays true.

Take an example: a root with visible TextViews "Settings" and "Log out", a gone TextView "Delete", and a visible TextView whose text is "  ". Today `tap(root, "Help")` throws a NullPointerException with no message. Under the new lines it throws an AssertionError reading "\"Help\" not shown; shown: [Settings, Log out]". The gone "Delete" and the blank label are both absent from the list. `tap(root, "Log out")` clicks the parent of that TextView, as before, with no clock movement.

A second example: a row "Messages" is added only after a backend reply that lands two rounds in. `text(root, "Messages")` returns null right away. `tapShown(root, "Messages")` finds nothing on the first try and enters `settle`. The looper idles 100 ms per round until the row is present, then the parent of the TextView is clicked. If the row never comes, the failure lists what the screen ended up showing.

Some edge cases. `shown` declares InterruptedException because `settle` does; `tap` keeps its plain signature, so existing calls compile unchanged. If `root` itself is not visible, `texts` returns an empty list, the message ends with "[]", and that accurately says nothing is shown under root. TextView subclasses such as Button count for both `text` and `texts`, which keeps them consistent. Because `collect` and `text` share the visibility rule and the order, the list in a message is the set `text` searched, blank labels aside, so a near-miss label such as "Log Out" is easy to spot.

A test should pin down several things. `tap` on a missing text fails with an AssertionError whose message names the text and lists a known visible label. A hidden label does not appear in that list. `shown` on a present text returns the same TextView as `text`. `shown` on a row added by a delayed post on the main looper returns it once the post runs. `tapShown` fires the row's click listener.

@@ -17,13 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: from the launcher to Home for a signed-in user; finding, tapping and following views. */
+/** Test helper: from the launcher to Home for a signed-in user; finding, waiting for, tapping and following views. */
 public final class Browse {
     private Browse() {
     }
@@ -56,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The visible TextView under root showing text, waited for if not there yet; fails naming what is shown instead. */
+    public static TextView shown(View root, String text) throws InterruptedException {
+        TextView[] got = {text(root, text)};
+        if (got[0] == null) {
+            settle(() -> (got[0] = text(root, text)) != null);
+        }
+        if (got[0] == null) {
+            fail(missing(root, text));
+        }
+        return got[0];
+    }
+
     /** The first visible TextView under root showing text (blanks around it aside), or null. */
     public static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -73,9 +88,18 @@
         return null;
     }
 
-    /** Taps the row (the parent) of the text. */
+    /** Taps the row (the parent) of the text; fails naming what is shown if the text is not there. */
     public static void tap(View root, String text) {
-        ((View) text(root, text).getParent()).performClick();
+        TextView t = text(root, text);
+        if (t == null) {
+            fail(missing(root, text));
+        }
+        ((View) t.getParent()).performClick();
+    }
+
+    /** Waits for the text to show (see shown), then taps its row. */
+    public static void tapShown(View root, String text) throws InterruptedException {
+        ((View) shown(root, text).getParent()).performClick();
     }
 
     /** The view of class c added over the activity's content (popups), or null. */
@@ -105,4 +129,30 @@
         }
         return next;
     }
+
+    /** The texts (trimmed, blanks left out) of the visible TextViews under root, in the order text searches them. */
+    public static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View root, List<String> all) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                all.add(shown);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), all);
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" not shown; shown: " + texts(root);
+    }
 }
